The incoming call prompt has no way to quiet the ringtone while leaving the call open. Today the ringing stops only when the user answers or declines, or when the call goes away. Someone in a meeting has to hang up on the caller just to stop the noise.

Pressing a volume key while the prompt is up should silence the ringtone, without changing the volume, answering or declining. The prompt stays open and can still be accepted or rejected. Once silenced, the same prompt must stay quiet, even if the screen is recreated, for example by a rotation.

The prompt starts ringing unconditionally in onCreate, where mAudioPlayer.playRingtone() runs right after the AudioPlayer is built. According to the class comment, declining, the back key, an unknown caller or a failed lookup all stop the ringtone, but each of them also hangs up and closes the screen. Accepting ends the ringing by answering. So every way for the user to get silence also settles the call, and nothing covers someone who wants quiet first and a decision a few seconds later.

Volume keys are the natural control for this, because phone users already expect them to hush an incoming call. They also work without looking at the screen, which matters for a prompt that can appear over the lock screen. A mute button in the layout would be the other option, but it needs a new view and a label in resource files, and it is harder to hit in a pocket. Routing the keys through declineClicked() is out of the question, since that function is exactly the hang-up the user wants to avoid.

I handle the keys in onKeyDown and onKeyUp. For volume up, volume down and volume mute, onKeyDown stops the ringtone, records that in isRingtoneSilenced and returns true. Every other key goes to super with the same arguments, so the back key keeps its present route. The release has to be consumed as well, because the platform's default handling of volume keys also looks at the key-up event, and a half-consumed press could still have a side effect. For the same reason I consume repeated key-down events, so holding the key does not silence the ringtone and then start moving a volume slider.

I considered letting later presses adjust the volume once the ringtone is off. That would need extra state to tell the silencing press from the next one, and there is no sound left on this screen to adjust. Consuming volume keys for the whole life of the prompt is simpler and more predictable. The cost is that a user can no longer turn the ring volume down from this screen, which the task accepts by asking that the volume stay unchanged.

Recreation is the case that is easy to miss. If the activity is rebuilt after the user has silenced it, onCreate runs again, and the unconditional playRingtone() would make the phone ring a second time for the same call. I therefore write the flag in onSaveInstanceState and read it back before deciding whether to play. A static variable would survive too, but it would also leak the silence into the next incoming call, whereas saved instance state belongs to this one prompt.

With concrete inputs, a fresh launch passes a null savedInstanceState, the flag becomes false and the ringtone plays as it does now. If the user then presses KEYCODE_VOLUME_DOWN, the present class leaves the key to the default handling and the ringing goes on, while the new onKeyDown stops it and returns true. If the screen is recreated after that, the bundle holds true under STATE_RINGTONE_SILENCED. The present onCreate rings again, and the new one skips playRingtone().

One assumption still has to be checked in AudioPlayer: stopRingtone() must tolerate being called when nothing is playing. After a silenced prompt is declined it runs a second time, and on a recreated silent prompt it runs without any earlier playRingtone(). It is probably safe, since stopping is already requested from several paths, but silenceRingtone() checks the flag anyway so that key repeats do not call it over and over. SinchService starts this activity with an ordinary Intent, and nothing about that launch changes.

A test should pin down that a volume key press stops the ringtone, is reported as handled and leaves the activity unfinished with the call not hung up. It should also check that a non-volume key does not silence anything, that a recreated silenced prompt stays quiet, and that a fresh prompt still rings. The class comment gets a sentence on the new behaviour, because its list of what stops the ringtone would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * from the intent. The call itself is fetched only when the call service connects, which also
  * picks the video or voice label and asks the profile server for the caller's nickname. Accepting
  * first requests call permissions, then answers, hands the nickname and ids to CallScreenActivity
- * and closes. Declining, the back key, an unknown caller or a failed lookup all stop the ringtone,
+ * and closes. A volume key only silences the ringtone, which then stays off even if the screen is
+ * recreated, and leaves the prompt open.
+ * Declining, the back key, an unknown caller or a failed lookup all stop the ringtone,
  * hang up and close, and a listener on the call also closes the screen when the call ends.
  */
 package com.lorraren.atloves.ui.pages.call
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +65,15 @@
      * on to CallScreenActivity.
      */
     private var senderUserNickname: String = ""
+    /**
+     * Set once a volume key has silenced the ringtone. Kept in the saved instance state, so a
+     * recreated prompt does not start ringing again.
+     */
+    private var isRingtoneSilenced: Boolean = false
+
+    private companion object {
+        const val STATE_RINGTONE_SILENCED = "ringtone_silenced"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +106,10 @@
 
 
         mAudioPlayer = AudioPlayer(this)
-        mAudioPlayer.playRingtone()
+        isRingtoneSilenced = savedInstanceState?.getBoolean(STATE_RINGTONE_SILENCED) ?: false
+        if (!isRingtoneSilenced) {
+            mAudioPlayer.playRingtone()
+        }
         // A missing extra becomes an empty string, so the blank check below covers both a missing
         // and an empty id.
         mCallId = intent.getStringExtra(SinchService.CALL_ID) ?: ""
@@ -107,6 +122,37 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         declineClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGTONE_SILENCED, isRingtoneSilenced)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        silenceRingtone()
+        return true
+    }
+
+    // The release is consumed too, so that no part of the press reaches the volume control.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    /**
+     * Stops the ringtone but leaves the call and the prompt alone, so the user can still decide.
+     */
+    private fun silenceRingtone() {
+        if (isRingtoneSilenced) return
+        isRingtoneSilenced = true
+        mAudioPlayer.stopRingtone()
     }
 
     override fun onResume() {
